Interstitial load outcomes can be misreported. The load wrapper logs every success or failure callback it receives. If an adapter reports a failure after its ad has already loaded, for example when showing fails, that attempt gets a second outcome under the same attempt id, and the failure is counted as a load failure with a huge duration. Durations also come from the wall clock, so a device clock change during a load can make them negative or inflated. Each attempt should report exactly one outcome with a trustworthy duration. Every callback must still reach the real listener.

Today the wrapper treats every onInterstitialLoaded and onInterstitialFailed call as the outcome of the load attempt. A success sets the loaded network and creative id on the funnel and logs AD_LOAD_SUCCEEDED. A failure logs AD_LOAD_FAILED. Both entries carry the elapsed time and the attempt id, and both are then forwarded to the delegate. Nothing remembers whether an outcome was already reported, so one wrapper can emit several outcome entries for one attempt.

That matters because these callbacks come from third-party custom event adapters, and they do not always keep to one outcome per load. Some adapters probably call onInterstitialFailed from their show path when the ad can no longer be displayed, well after they called onInterstitialLoaded. Others may report a failure from a timeout and then a late success. The same listener instance serves show, click and dismiss callbacks, so it lives on after the load. Any such late call lands in the same logging path. Take a success at 750 ms followed by a show-time failure 30 seconds later. The present code logs AD_LOAD_SUCCEEDED with duration 750 and then AD_LOAD_FAILED with duration 30750, both with one attempt_id. Downstream this looks like an attempt that both succeeded and failed, and the load failure rate goes up for a problem that was not a load problem.

The opposite order is just as bad for the funnel. A failure first and a stray success later would still call setLoadedNetwork and setLoadedCreativeId, so the funnel claims a network loaded after the mediator has probably already given up on it.

The second weakness is the clock. getDuration subtracts creation from System.currentTimeMillis(), and creation is also wall-clock time taken in wrap. If the device clock is corrected during a load, for example moved back by an hour, the duration for a 750 ms load becomes 750 minus 3,600,000. That is a negative value of about -3,599,250 ms. A forward jump inflates it the same way. Load times are exactly the kind of figure that gets averaged, so a few such entries skew it badly.

My plan is to make the first success or failure the single outcome of the attempt. An AtomicBoolean field starts false. A small private method does a compareAndSet from false to true and returns whether this call won. onInterstitialLoaded only touches the funnel and logs when it wins, and onInterstitialFailed only logs when it wins. I use an atomic flag rather than a plain boolean because adapters do not all call back on the main thread. A success and a failure racing on two threads must still produce exactly one entry, and compareAndSet gives that without locking.

I keep forwarding unconditional. The wrapper's job is to observe and time the load, not to decide what the real listener should hear. The mediation layer beneath probably has its own handling for late or duplicate callbacks, and a failure after load may be how it learns that a show failed. Swallowing those calls would change ad behaviour, not just reporting. So the delegate call stays last in both methods, after any funnel update and log entry, in the same order as now. The comment in onInterstitialLoaded is reworded so it is still true when the funnel and log steps are skipped.

For the clock I switch measurement to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. The public constructor takes a wall-clock creation value, and wrap passes System.currentTimeMillis(). I do not want to change what that parameter means, since changing it would silently break anyone who builds the listener directly. Instead the constructor converts it once. It takes the monotonic time now and subtracts how long ago creation was on the wall clock, capped at zero so a creation stamp in the future counts as now. Through wrap the gap is essentially zero, so creationElapsed is just the monotonic time at construction. From then on the wall clock no longer matters. The creation field stays, with its doc reworded, and a new creationElapsed field carries the value getDuration uses.

Take the clock example again. The wrapper is built at wall time 1000 and monotonic time 5000, so creationElapsed is 5000. The load succeeds at monotonic 5750, after the wall clock was wound back one hour. The new code logs duration 750, where the old code logged about -3,599,250. For the double-callback case, the success at 750 ms claims the outcome and is logged as before with the funnel updated. The later failure finds the flag set, so it writes nothing, but delegate.onInterstitialFailed still runs with the same error code.

Some edge cases. A failure before any success claims the outcome, so a later success neither logs nor sets the funnel, and the funnel keeps reporting nothing loaded for this attempt. An attempt with no outcome at all still logs only AD_LOAD_REQUESTED, as before; detecting timeouts is a different job. Show, click, leave and dismiss stay pure forwards, and the log helper still passes a null show funnel because only load events are logged. The wrap comment about logging before taking the start time stays accurate, because the monotonic base is derived from that same start time.

The header comment describes per-call logging of every success and failure, so it has to say that only the first outcome is logged and written to the funnel, that later ones are only forwarded, and that elapsed time is monotonic. The example in getDuration moves to the new field. Two imports are needed: android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. A success then a failure gives one AD_LOAD_SUCCEEDED entry and no AD_LOAD_FAILED, and the delegate sees both calls. A failure then a success gives one AD_LOAD_FAILED, no funnel writes, and both delegate calls. Two concurrent outcome callbacks give exactly one log entry. The logged duration follows the elapsed clock even when the wall clock moves between construction and outcome. The AD_LOAD_REQUESTED entry and the attempt_id extra stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Wraps an interstitial custom-event listener so that each load attempt gets logged and timed
  * before the result reaches the real listener. Call wrap when the load is requested: it logs
- * AD_LOAD_REQUESTED with a fresh random attempt id and records the current time. On load success
- * or failure the wrapper logs the outcome with the elapsed milliseconds and that same attempt id,
- * then forwards the call. Success also stores the network and creative id in the load funnel.
+ * AD_LOAD_REQUESTED with a fresh random attempt id and records the current time. The first load
+ * success or failure the wrapper receives is the outcome of the attempt: it is logged with the
+ * elapsed milliseconds and that same attempt id, then forwarded. Success also stores the network
+ * and creative id in the load funnel. Adapters may report further outcomes afterwards, for example
+ * a failure when showing an ad that already loaded; those are still forwarded but neither logged
+ * nor written to the funnel, so an attempt never has more than one outcome. Elapsed time is
+ * measured on a monotonic clock, so changes to the device clock after wrap do not distort it.
  * Show, click, leave and dismiss callbacks are forwarded without logging.
  */
 package com.cydero.ads.networks.mopub;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.mopub.common.AdReport;
@@ -22,6 +27,7 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WrappedInterstitialListener implements CustomEventInterstitial.CustomEventInterstitialListener
 {
@@ -30,13 +36,22 @@
     private final Funnel loadFunnel;
     private final AdNetwork network;
     /**
-     * Wall-clock milliseconds when wrap built this listener; getDuration measures from here.
+     * Wall-clock milliseconds when wrap built this listener, as passed to the constructor.
      */
     private final long creation;
+    /**
+     * The same moment on the monotonic clock; getDuration measures from here so that a change of
+     * the device clock while the load is running cannot make the duration negative or inflated.
+     */
+    private final long creationElapsed;
     /**
      * Ties the requested entry logged in wrap to the succeeded or failed entry logged here.
      */
     private final String attemptId;
+    /**
+     * Set by the first load outcome; later outcomes for the same attempt are forwarded only.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public WrappedInterstitialListener(CustomEventInterstitial.CustomEventInterstitialListener delegate, MoPubView moPubView, Funnel loadFunnel, AdNetwork network, long creation, String attemptId)
     {
@@ -45,18 +60,23 @@
         this.loadFunnel = loadFunnel;
         this.network = network;
         this.creation = creation;
+        // Translate the wall-clock creation time onto the monotonic clock once, here.
+        this.creationElapsed = SystemClock.elapsedRealtime() - Math.max(0, System.currentTimeMillis() - creation);
         this.attemptId = attemptId;
     }
 
     @Override
     public void onInterstitialLoaded()
     {
-        AdReport adReport = mopubView.getAdReport();
-        loadFunnel.setLoadedNetwork(network);
-        // The ad report may be null, in which case the funnel gets a null creative id.
-        loadFunnel.setLoadedCreativeId(adReport != null ? adReport.getDspCreativeId() : null);
-        log(EventType.AD_LOAD_SUCCEEDED, AdLog.extra("duration", getDuration()), AdLog.extra("attempt_id", attemptId));
-        // The delegate is called last, after the funnel update and the log entry.
+        if (claimOutcome())
+        {
+            AdReport adReport = mopubView.getAdReport();
+            loadFunnel.setLoadedNetwork(network);
+            // The ad report may be null, in which case the funnel gets a null creative id.
+            loadFunnel.setLoadedCreativeId(adReport != null ? adReport.getDspCreativeId() : null);
+            log(EventType.AD_LOAD_SUCCEEDED, AdLog.extra("duration", getDuration()), AdLog.extra("attempt_id", attemptId));
+        }
+        // The delegate is always called, last, after any funnel update and log entry.
         delegate.onInterstitialLoaded();
     }
 
@@ -70,14 +90,28 @@
     @Override
     public void onInterstitialFailed(MoPubErrorCode errorCode)
     {
-        log(EventType.AD_LOAD_FAILED, AdLog.extra("duration", getDuration()), AdLog.extra(MopubMediator.getFailureReason(errorCode)), AdLog.extra("attempt_id", attemptId));
+        if (claimOutcome())
+        {
+            log(EventType.AD_LOAD_FAILED, AdLog.extra("duration", getDuration()), AdLog.extra(MopubMediator.getFailureReason(errorCode)), AdLog.extra("attempt_id", attemptId));
+        }
+        // Forwarded even when the attempt already has an outcome, e.g. a failure while showing.
         delegate.onInterstitialFailed(errorCode);
+    }
+
+    /**
+     * Claims the single outcome of this attempt. Returns true only for the first load success or
+     * failure, whichever comes first, even when callbacks arrive on different threads.
+     */
+    private boolean claimOutcome()
+    {
+        return outcomeReported.compareAndSet(false, true);
     }
 
     private long getDuration()
     {
-        // For example, with creation at 1000 and the clock at 1750, the duration is 750 ms.
-        return System.currentTimeMillis() - creation;
+        // Measured on the monotonic clock: with creationElapsed at 1000 and the clock at 1750, the
+        // duration is 750 ms, whatever happens to the wall clock in between.
+        return SystemClock.elapsedRealtime() - creationElapsed;
     }
 
     @Override
